The test helper that waits for a track lookup stops at the first callback and then checks that exactly one arrived. A second callback delivered even a moment later is never seen, although its comment says the check fails when several come. This matters most for the stream lookup, whose listener has both a success and an error callback. A task that reported both, or reported an error twice, would still pass. The stream tests should keep the looper running briefly after the first result, so that a late duplicate fails the count.

Today awaitResult runs up to 300 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as results is not empty. Then it asserts that results holds exactly one entry. Its comment claims that the assert fails if none came or several did. That is only true when the extra callbacks land in the same idle as the first one. Once the first entry is there the loop exits at once, so a callback posted to the looper a few rounds later never runs before the assert. The count of one is then a snapshot, not a guarantee.

An example shows the gap. Suppose the remote task calls onError around round 5 and, through some second path, onTrackLoaded around round 8. With the present loop, round 5 adds "url -3", the loop ends, and assertEquals(1, results.size()) passes. The test then reads results.get(0) and is satisfied. With a settle period, the helper keeps idling for a fixed number of further rounds after the first entry. Round 8 adds the StreamMetadata, the size becomes 2, and the assert fails as its comment promises. When only one callback ever comes, both versions end with a size of 1 and the same entry at index 0. The only cost is about 200 ms of extra pumping.

The risk is real for RemoteTrackInfoTask and not for AssetInfoTask. The remote listener has two outcome methods, onTrackLoaded and onError, so a mistake in the task could deliver both, or deliver one twice. The asset task's MetadataCallback has a single method. So I want the settle period as an option of the helper, not a blanket change. The existing no-argument awaitResult stays as it is for the asset test, and an overload takes the number of settle rounds. The two stream tests, the one reading the status page on 8089 and the one expecting code -3 on 8090, pass a shared constant.

I considered making every call settle. It would slow the asset test for no gain and would change a helper that other tests in this class may grow to rely on. I also thought about counting calls inside the listener in remoteTask(). That would only move the same timing problem there, because the counter still has to be read after the looper has had a chance to run the late callback. The settle loop is the part that closes the gap. The results list is already the single place where every callback lands, so counting it after settling is enough.

On the edge cases: if nothing arrives within the 300 rounds, there is no point settling. The settle loop runs only while results is not empty, so a test that times out fails after the same 3 s as before, not 200 ms later. The settle rounds use the same 10 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() call as the waiting loop, so the timing stays in one style. A settle count of 0 turns the overload into exactly the current behaviour, and that is how the no-argument form is written.

The servers have to stay up during the settle period as well. In both stream tests, awaitResult is called inside the try block before server.stop() in the finally block. A late callback that depends on the connection therefore still has a live server. So the settle happens within the try without any reordering.

The screen listener test is left alone. Its TrackInfoLoadListener reports to the screen's lastBadHtml field, not to results. A single field cannot count deliveries, so a settle period there would prove nothing.

The comments need updating. The class header says awaitResult pumps until an entry arrives, and I extend that to mention that the stream tests keep pumping a little longer. The helper's own comment moves so that the claim about several callbacks sits next to the settle loop that makes it true. What the tests should pin down is unchanged in value: the same seven fields of the status page, and the same "http://localhost:8090/stream -3" string. They now also require that nothing follows them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the track lookups. AssetInfoTask reads tags from a bundled asset,
  * RemoteTrackInfoTask reads a status page from a local FeedServer, and StreamMetadata.parse is
  * tested on its own. Each async test puts what its callback gives into results, and awaitResult
- * pumps the main looper until an entry arrives. The standard server answers on 8089; tests needing
+ * pumps the main looper until an entry arrives; the stream tests have it keep pumping a little
+ * longer, so a second callback from the same task fails the count. The standard server answers on 8089; tests needing
  * a host without a status page serve an empty temp folder on 8090.
  */
 package com.obrerix.dubapps;
@@ -39,10 +40,26 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Rounds of 10 ms, about 200 ms, that the stream tests keep pumping after the first result,
+     * long enough for a task that reports twice to deliver its second callback.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     private void awaitResult() throws InterruptedException {
-        // Up to 300 rounds of 10 ms, about 3 s, stopping at the first result; the assert fails if
+        awaitResult(0);
+    }
+
+    private void awaitResult(int settleRounds) throws InterruptedException {
+        // Up to 300 rounds of 10 ms, about 3 s, stopping at the first result.
+        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stopping at the first result would miss a callback posted a few rounds later, so the
+        // looper runs settleRounds more rounds before the count is checked. The assert fails if
         // none came or several did.
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+        for (int i = 0; i < settleRounds && !results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -94,7 +111,8 @@
         FeedServer server = FeedServer.standard().start();
         try {
             remoteTask().execute("http://localhost:8089/live.wav");
-            awaitResult();
+            // The task must load the track and report no error after it.
+            awaitResult(SETTLE_ROUNDS);
         } finally {
             server.stop();
         }
@@ -116,7 +134,8 @@
         FeedServer server = new FeedServer(empty, 8090).start();
         try {
             remoteTask().execute("http://localhost:8090/stream");
-            awaitResult();
+            // The task must report the error once and load no track after it.
+            awaitResult(SETTLE_ROUNDS);
         } finally {
             server.stop();
         }
